The rubbish size reported for an app can disagree with the items held for it. Offering the same item twice lists it twice and counts its size twice. Taking an item out through the list we hand out leaves its size in the total. Users then see more reclaimable space than there is.

The reported size should always match the items currently listed, each counted once. Offering an item again should still return true, but keep one entry and use the newest size. The returned list must stay live, and items put into it directly, with no known size, still count as nothing.

The record keeps two facts that ought to agree: a list of items and a number that is supposed to be their combined size. At present the number is a plain long that only ever grows. addRubbishInfo adds the size argument to mRubbishSize and appends the item, and getRubbishSize returns the field. Nothing ties the two together after that moment.

They drift apart in two ways. The first is a repeat. When the package matches and the size is positive, the present branch goes straight to the addition and the append, without asking whether the item is already there. The comment in that branch admits as much, saying that adding it twice counts its size twice. The second is removal. getRubbishInfoList returns the internal list, and its own comment says that getRubbishSize does not follow changes made through it.

Take a record for package P and one item from P offered with size 4096. Today the list has one entry and the total is 4096. Offer the very same object again with 4096 and the list has two entries and the total is 8192, although only one thing can be cleaned. With the new code the second offer finds the item already listed, stores 4096 over the earlier 4096, and leaves one entry and a total of 4096.

For the other case, take two items from P with sizes 4096 and 1000. The total is 5096 both today and afterwards. Now a caller removes the first item through the returned list. Today getRubbishSize still answers 5096 while only the 1000 item remains. With the new code the sum runs over what is listed, so it answers 1000.

This matters beyond the record itself. RubbishGroupData adds getRubbishSize from each record into its own total, so one inflated record inflates the group figure as well. CleanViewModel also reads both the list and the size, and probably shows or acts on them together, which is exactly where a mismatch becomes visible.

The cause is that the size of each item is thrown away as soon as it has been added. The size arrives as an argument, not from the item, so once it is folded into the running sum there is no way to subtract the right amount later. The repair therefore has to remember the accepted size per item. I replace the single long with a map from item to size and derive the total from the list whenever it is asked for.

I considered keeping the running total and only refusing repeats. That fixes the first case and leaves the second untouched. I also considered returning a copy or a read-only view of the list so that nobody can change it from outside. That would break any caller that removes cleaned items through it today, and such a caller is plausible given that the list has always been live. Handing out a special list that adjusts a counter on each change would work too, but it needs a whole list implementation to protect one number. Summing on read is smaller and cannot fall out of step.

The map compares items by identity. I do not want to depend on how RubbishInfo defines equality, and two distinct items that happen to compare equal should each keep their own size. The check for an already listed item uses == for the same reason. Two separate objects describing the same file still count as two items, as they do now; recognising those would need a rule about what makes two items the same, and nothing in this method supplies one.

A repeat offer needs a defined answer for both its size and its return value. For the size, the newest accepted value wins: an item offered with 4096 and later with 6000 reports 6000, since the later figure is the more recent measurement. For the return value I keep true. The item does belong to this record, and true is what the caller gets today. A false might lead a caller to treat the item as belonging to some other app. ApkRubbishScanner calls the method without using the result, so it is unaffected either way.

The rejections stay as they are, because the condition on the package and on a size above zero is not touched. In particular, offering a listed item again with size 0 returns false and leaves its earlier size in force, since the map is only written inside the accepted branch.

Items can also enter through the returned list without passing addRubbishInfo. No size is known for them, so the map has no value and the sum skips them; today they do not affect the total either. If a caller inserts an already accepted item a second time directly, the list really does hold two entries, but the sum keeps a set of items it has counted, so the size goes in once.

Sizes of removed items stay in the map for as long as the record lives. That is deliberate. A caller may clear the list and refill it in another order, and the sizes have to survive that moment for the total to come back. If an item is removed and later offered again, the check looks at the list, not the map, so it is appended afresh with the new size. The cost is a reference to each removed item until the record itself goes away, which is small for what it buys.

Two costs deserve a look. Each accepted offer now scans the list, so filling a record grows with the square of its item count; for the items of a single app I expect that to be harmless. And getRubbishSize now walks the list where it used to read a field, so calling it while another thread is adding could fail with a concurrent modification. Callers that walk the list themselves already run that risk, but it still has to be checked that sizes are read only after scanning has finished with a record.

Tests should pin the values above: one item offered twice gives one entry, 4096 and true both times; a second offer with 6000 gives 6000; removing one of two items drops 5096 to 1000; clearing the list gives 0 and putting the same items back restores the sum. A directly inserted, never offered item should leave the total alone, and a zero size or foreign package should still return false with nothing altered. The comments on the class, the method and both getters describe the old drift, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Groups the junk items found for one installed app: its package, display name, icon, selection
- * flag, running size total and the list of RubbishInfo items. A caller creates one record per
- * package and then offers candidates to addRubbishInfo. That method keeps an item only when its
- * package matches and its size is positive, adding that size to the total. The getters hand back
- * the stored fields directly, including the list object itself.
+ * flag, the list of RubbishInfo items and the size accepted for each of them. A caller creates one
+ * record per package and then offers candidates to addRubbishInfo. That method keeps an item only
+ * when its package matches and its size is positive, and it lists the same item only once. The
+ * size total is not stored: getRubbishSize works it out from the items listed at that moment. The
+ * other getters hand back the stored fields directly, including the list object itself.
  */
 package com.fast.wifimaster.model.rubbish;
 
@@ -56,7 +57,11 @@
 import com.lib.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import flags.FeatureFlags;
 
@@ -67,8 +72,11 @@
 	private String mAppPkg;
 	//应用的图标
 	private Drawable mAppIconDrawable;
-	//垃圾的大小
-	private long mRubbishSize;
+	//每个垃圾的大小
+	// Holds the size last accepted for each item, keyed by the item object itself and not by its
+	// equals method. The size of an item that leaves the list is kept, so a caller may empty the
+	// list and fill it again without losing the sizes.
+	private final Map<RubbishInfo, Long> mRubbishSizes = new IdentityHashMap<>();
 	//是否被选择
 	private boolean mIsSelected;
 	//包含的垃圾
@@ -179,6 +187,10 @@
 	 * is above zero. For a record for package P, an item from P with size 4096 adds 4096 to the
 	 * total and is appended. A size of 0, or an item from another package, leaves both the total
 	 * and the list unchanged and returns false.
+	 *
+	 * Offering an item that is already listed also returns true, because the item belongs to this
+	 * record, but it is not appended again. Its new size takes the place of the earlier one: 4096
+	 * followed by 6000 for the same item gives a total of 6000, not 10096.
 	 */
 	public boolean addRubbishInfo(RubbishInfo rubbishInfo, long rubbishSize) {
 		if (FeatureFlags.enabled) {
@@ -205,11 +217,15 @@
 		}
 
 		if (appPkgIsEqual && rubbishSize > 0) {
-			// The total grows by the size passed as an argument, not by anything read from the
-			// item. The same item is not checked for repeats, so adding it twice counts its size
-			// twice.
-			mRubbishSize += rubbishSize;
-			mRubbishInfoList.add(rubbishInfo);
+			// The size passed as an argument is remembered for this item, not anything read from
+			// the item. For a repeated item this overwrites the size accepted before.
+			mRubbishSizes.put(rubbishInfo, rubbishSize);
+
+			// The list decides whether the item is a repeat, not the sizes: an item that a caller
+			// has removed from the list still has a size, and must be appended again here.
+			if (!isListed(rubbishInfo)) {
+				mRubbishInfoList.add(rubbishInfo);
+			}
 
 			if (FeatureFlags.enabled) {
 				IdiomsProbe.probeStrictMath();
@@ -262,7 +278,8 @@
 
 	/**
 	 * Returns the internal list itself, not a copy. Items added or removed through it change what
-	 * this record holds, but getRubbishSize is not updated to match.
+	 * this record holds, and getRubbishSize follows: a removed item no longer counts. An item
+	 * added here that addRubbishInfo never accepted has no known size and counts as nothing.
 	 */
 	public List<RubbishInfo> getRubbishInfoList() {
 		if (FeatureFlags.enabled) {
@@ -284,8 +301,45 @@
 	}
 
 	/**
-	 * Sum of every size accepted by addRubbishInfo. It is stored as a long, so it can hold totals
-	 * well past the int range.
+	 * Tells whether this very object is in the list. The comparison is by identity, in line with
+	 * the keys of mRubbishSizes, so two separate items that compare equal are both kept.
+	 */
+	private boolean isListed(RubbishInfo rubbishInfo) {
+		for (RubbishInfo item : mRubbishInfoList) {
+			if (item == rubbishInfo) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds up the accepted sizes of the items that are in the list now. The list is open to
+	 * callers, so it may hold items without a size, or one item in several positions.
+	 */
+	private long sumListedSizes() {
+		// Items already counted, so that an item a caller has inserted twice counts only once.
+		Set<RubbishInfo> countedItems =
+				Collections.newSetFromMap(new IdentityHashMap<RubbishInfo, Boolean>());
+		long totalSize = 0;
+
+		for (RubbishInfo item : mRubbishInfoList) {
+			Long itemSize = mRubbishSizes.get(item);
+
+			// No size means the item went into the list without passing addRubbishInfo.
+			if (itemSize != null && countedItems.add(item)) {
+				totalSize += itemSize;
+			}
+		}
+
+		return totalSize;
+	}
+
+	/**
+	 * Sum of the sizes accepted by addRubbishInfo for the items that are still listed, each item
+	 * counted once. It is worked out on every call, so it always matches getRubbishInfoList. The
+	 * sum is a long, so it can hold totals well past the int range.
 	 */
 	public long getRubbishSize() {
 		if (FeatureFlags.enabled) {
@@ -298,7 +352,7 @@
 		if (FeatureFlags.enabled) {
 			MainProbe.listPackagesAndProperties();
 		}
-		return mRubbishSize;
+		return sumListedSizes();
 	}
 
 	/**
